A tavern stack knows only two outlines: one for a single piece and one for everything from two pieces up. A stack of three or four cups, pints or bottles therefore has the same selection box and collision as a stack of two. Stacks that grow at every step, the way the game's own stackable blocks do, cannot have a matching hitbox.

A block definition should be able to give every count from one to MAX its own shape. Blocks defined today with two shapes must behave exactly as they do now. A definition with the wrong number of shapes should be refused when the block is created, not when a shape is looked up later.

Today the class keeps two facing-keyed maps, `oneShapes` and `manyShapes`, built from the two north-frame shapes the constructor takes. `shape(state)` only asks whether `COUNT` is greater than 1. A stack of one gets the narrow map and any larger stack gets the wide one. Both the outline (`m_5940_`) and the collision (`m_5939_`) go through that method, so three or four pieces look and collide exactly like two. `COUNT` runs from 1 to MAX, and MAX is 4. Three of the four reachable counts are therefore folded onto a single shape. The cause is in the data, not the logic: the class can only hold two shapes. Each definition of a cup, pint or bottle probably draws its larger stacks differently, and the outline has no way to follow.

The simplest fix would be a third field for a "full" shape. That still hard-codes how many distinct outlines a stack may have, and it would need another test in `shape`. The cleaner model is to index the shape by the count itself. I'll use a list of facing maps where entry `count - 1` serves that count. `shape` then becomes a single lookup with no branching. If MAX ever changes, the structure follows it.

Existing definitions must not change. They construct the block with properties and two shapes, and the tests expect placements to report counts of 1, 2 and 4 as they do now. I'll keep the two-shape constructor and have it delegate. A small static helper spreads the pair into an array of MAX shapes: the narrow one in slot 0 and the wide one in every other slot. The array then goes to a new constructor that takes one north-frame shape per count as varargs. A three-argument call still binds to the fixed two-shape constructor, because Java tries fixed-arity overloads before variable-arity ones. No current call site changes its meaning.

The new constructor still hands the first shape to `super`, the same shape the old constructor passed. Whatever ModFacingBlock does with the shape it receives stays as it was. Validation has to happen before that `super` call, because an empty array would otherwise fail on `byCount[0]` with an index error that explains nothing. A static helper wraps the argument inside the `super(...)` call. It checks that exactly MAX shapes were given and throws an `IllegalArgumentException` naming the expected and actual counts. Blocks are built during registration, so a bad definition fails at startup rather than the first time someone looks at a stack.

Each shape is then turned through `makeRotatedShapes`, in the same call form as before, and the results go into an `ArrayList` sized to MAX. I freeze it with `List.copyOf`, so the lookups can never be changed after construction. That costs four small maps per block where there used to be two, and for two-shape blocks three of them are identical. They are built once per block type, so I'm not deduplicating them. The default-state line that starts a fresh placement at a count of one stays where it is, after the shapes are ready.

Examples, facing north. A stack with `COUNT` 3 built through the two-shape constructor currently returns `manyShapes.get(NORTH)`. Under the new code it returns entry 2 of the list, which is the rotated `many` shape, so the result is the same. A stack with `COUNT` 1 gets entry 0, the rotated `one` shape, as before. For a block built with four shapes, `COUNT` 3 gets the rotation of the third shape and `COUNT` 4 the fourth. Before, neither could be expressed. A call that passes three shapes throws at construction with "expected 4 shapes, one per count, got 3".

The rest of the class is untouched. The growth rule in `m_6864_` and the growth in `m_5573_` only read and write `COUNT`, and `COUNT` stays within 1 to MAX. The index `count - 1` therefore always lands inside a list of exactly MAX entries. Comments need mending. The class documentation says one piece takes the narrow shape and two or more the wide one; it should now say that each count may have its own shape and that two-shape blocks keep that split. The field comment becomes a description of the per-count list. New imports are `ArrayList`, `Arrays` and `List` next to the existing `Map`.

A test should pin down four things. A two-shape block gives identical outlines for counts 2, 3 and 4, and a different one for count 1, in every facing. A four-shape block gives four distinct outlines matching its inputs after rotation. A shape count other than MAX, including zero, throws `IllegalArgumentException` at construction. The existing stacking assertions on counts at the placement position and the cell above it keep passing.

@@ -1,5 +1,8 @@
 package com.fenratec.fenratec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -20,9 +23,10 @@
 
 /**
  * Cups, pints and bottles. Placing the same item on one adds to its COUNT, up to MAX, as the
- * game's stackable blocks grow; on a full stack the item is placed beside it. One piece takes the
- * first (narrow) shape, two or more the second (wide) one. Breaking a stack gives back COUNT
- * items: its loot table sets the count by the state.
+ * game's stackable blocks grow; on a full stack the item is placed beside it. Each count from one
+ * to MAX may take its own shape; a block made with only two shapes gives one piece the first
+ * (narrow) shape and two or more the second (wide) one. Breaking a stack gives back COUNT items:
+ * its loot table sets the count by the state.
  */
 public class TavernStackableBlock extends ModFacingBlock {
 
@@ -30,16 +34,44 @@
     public static final int MAX = 4;
     public static final IntegerProperty COUNT = IntegerProperty.m_61631_("count", 1, MAX);
 
-    /** Both keyed by facing; north-frame shapes turned as ModFacingBlock turns its own. */
-    private final Map<Direction, VoxelShape> oneShapes;
-    private final Map<Direction, VoxelShape> manyShapes;
+    /**
+     * One map per count, the first for a single piece; each keyed by facing, its north-frame
+     * shape turned as ModFacingBlock turns its own.
+     */
+    private final List<Map<Direction, VoxelShape>> shapesByCount;
 
+    /** One piece takes the narrow shape, every larger count the wide one. */
     public TavernStackableBlock(BlockBehaviour.Properties properties, VoxelShape one, VoxelShape many) {
-        super(properties, one);
-        this.oneShapes = makeRotatedShapes(one);
-        this.manyShapes = makeRotatedShapes(many);
+        this(properties, spread(one, many));
+    }
+
+    /** One north-frame shape per count, from a single piece up to MAX, so each step can grow. */
+    public TavernStackableBlock(BlockBehaviour.Properties properties, VoxelShape... byCount) {
+        super(properties, checked(byCount)[0]);
+        List<Map<Direction, VoxelShape>> shapes = new ArrayList<>(MAX);
+        for (VoxelShape north : byCount) {
+            shapes.add(makeRotatedShapes(north));
+        }
+        this.shapesByCount = List.copyOf(shapes);
         // One piece by default, so a fresh placement starts a stack of one.
         this.m_49959_(this.m_49966_().m_61124_(COUNT, 1));
+    }
+
+    /** The narrow shape for one piece and the wide one for every count above it. */
+    private static VoxelShape[] spread(VoxelShape one, VoxelShape many) {
+        VoxelShape[] byCount = new VoxelShape[MAX];
+        Arrays.fill(byCount, many);
+        byCount[0] = one;
+        return byCount;
+    }
+
+    /** Refuses a shape list that does not cover every count, before anything is built from it. */
+    private static VoxelShape[] checked(VoxelShape[] byCount) {
+        if (byCount.length != MAX) {
+            throw new IllegalArgumentException(
+                    "expected " + MAX + " shapes, one per count, got " + byCount.length);
+        }
+        return byCount;
     }
 
     @Override
@@ -83,6 +115,6 @@
     }
 
     private VoxelShape shape(BlockState state) {
-        return (state.m_61143_(COUNT) > 1 ? manyShapes : oneShapes).get(state.m_61143_(FACING));
+        return shapesByCount.get(state.m_61143_(COUNT) - 1).get(state.m_61143_(FACING));
     }
 }
